The plan-row test always sits through a fixed half second of idle time before it touches the arrangement screen. That wait is paid in full on every run, even though the screen most likely finishes loading the teacher's plan much sooner. It also gives no clear failure when the screen has not come up: the test just breaks later on a missing view.

The test should move on as soon as the screen is ready, and never wait longer than it does today. If the screen is not ready within that time, it should fail with a message that says so.

aPlanRowNeedsBothClassAndTime starts TeachingArrangementActivity and then calls idle(500) before it looks up the day strip and the row list. The comment says the half second lets the screen load the teacher's existing plan before rows are added. The wait is unconditional. It is the same 500 ms whether the load finishes in the first few milliseconds or needs most of the budget. This test is run often, and idle(500) is its single largest fixed cost, so it is the part of the file worth making cheaper.

The fixed wait also hides a second weakness. After the idle the test clicks days.getChildAt(1) directly. If the strip has not been filled by then, that child is null and the test dies with an exception inside click. Nothing in the failure says the screen never got ready.

I want to keep the wait's purpose and drop its fixed length. The test should idle in short slices and stop as soon as the screen is in the state the next lines depend on. The existing 500 ms becomes a ceiling rather than a floor. The worst case then costs exactly what the test costs today, and the common case costs a few slices.

Which condition to wait on needs some care. The obvious signal is the one the test relies on right afterwards: the day strip must hold at least two children, because getChildAt(1) is clicked. But the strip may well be laid out from the layout file before any plan data arrives. If so, that check alone could pass at once, and rows would be added before the plan finishes loading. To cover that, I also require that one whole slice passes without backend.calls growing. The plan fetch probably goes through the stub and is recorded there, so a slice with no new call and a filled strip means the loading traffic has probably settled. I assume backend.calls is a list-like collection with size(), since the file already calls contains on it. That still has to be checked against MeScreens. I do not name a particular backend call to wait for, because the plan-fetch call's name does not appear in this file.

The loop always idles at least one slice before it checks anything. Work posted by onCreate therefore gets a chance to run, as it did under the single idle(500). The slice is 25 ms and the limit is 500 ms, so the loop runs at most 20 slices. It stops when waited reaches 500, exactly where the old wait ended.

Two examples. Suppose the screen records its fetch during the first slice and is filled by its end. The call count goes from 0 to 1 in slice one, so the loop goes on. In slice two the count stays at 1 and the strip has its children, so the loop stops after 50 ms instead of 500. Now suppose the fetch is already recorded when the activity starts, so the starting count is 1. The first slice sees no change and a filled strip, so the loop stops after 25 ms. Finally, suppose the screen never fills the strip. The loop runs to 500 ms, and the new assertNotNull fails with "day strip still empty after 500 ms" instead of a null dereference in click.

The helper belongs in this class, not in MeScreens. Only this test waits on a screen's own load, and the other tests here either do not idle or use idle(0). The condition is passed in as a small private single-method interface implemented by an anonymous class. I avoid a lambda and java.util.function so the code does not assume a newer language level than the rest of the file shows. days becomes final so the anonymous class can read it. It is now looked up right after the activity starts rather than after the wait; ll_weekend is a view id in the screen's layout, so it probably exists from onCreate on. The limit and the slice size become named int constants, because idle is already called with int literals.

The rest of the test stays as it is. The row is added and only its time is set, submit is pressed, and the same three assertions follow: the data_missing text appears in the latest dialog, no postArrangeClassList call is made, and the store holds one arrangePlans entry for teacher 2. I only sharpen the test. The new readiness assertion is an extra check placed before the existing ones, and none of them is loosened. The comment that spoke of half a second of idle time would no longer be true, so I rewrite it. The new comment says the test idles in short slices until the day strip has the day it picks and backend traffic has settled, for at most half a second.

The other tests need nothing here. aPhotoUploadWithoutAPictureIsRefused already calls idle(0) to flush the result handling, and the first and third tests do not idle at all. For the plan test, the things to pin down are these: it still reaches the dialog under the same limit, it stops early once the screen is settled, and it names the wait that failed when the screen never gets ready.

@@ -27,12 +27,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules the Me tab's jobs rest on: whose data a screen sees, what a plan needs, what is refused. */
 public class MeRulesTest extends MeScreens {
+
+    /** Longest idle time, in milliseconds, the plan screen gets to settle after it starts. */
+    private static final int PLAN_LOAD_LIMIT_MS = 500;
+    /** Slice of idle time between two looks at the plan screen. */
+    private static final int PLAN_LOAD_STEP_MS = 25;
+
+    /** A condition on the screen under test, asked again after each slice of idle time. */
+    private interface Ready {
+        boolean now();
+    }
 
     @Test
     public void ordersAndCardsAreTheSignedInStudents() {
@@ -58,10 +69,17 @@
     public void aPlanRowNeedsBothClassAndTime() throws Exception {
         signIn("13800000002", "teacher");
         TeachingArrangementActivity screen = start(TeachingArrangementActivity.class, new Intent().putExtra("ACTIVITY_STATUS", 0));
-        // Half a second of idle time lets the arrangement screen load the teacher's existing plan
-        // before rows are added.
-        idle(500);
-        LinearLayout days = screen.findViewById(R.id.ll_weekend);
+        final LinearLayout days = screen.findViewById(R.id.ll_weekend);
+        // The arrangement screen loads the teacher's existing plan before rows are added. Idle in
+        // short slices until the day strip holds the day picked below and backend traffic has
+        // settled, for at most half a second.
+        int waited = idleUntilSettled(new Ready() {
+            @Override
+            public boolean now() {
+                return days.getChildCount() > 1;
+            }
+        }, PLAN_LOAD_LIMIT_MS);
+        assertNotNull("day strip still empty after " + waited + " ms", days.getChildAt(1));
         RecyclerView rows = screen.findViewById(R.id.rv_custom_course);
         // A day is chosen and a row added, but only its time is set before submit, leaving the
         // class empty.
@@ -100,4 +118,24 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertEquals(backend.base() + "img/user2.png", backend.store.find("teachers", "teacherId", 2).get("headUrl").getAsString());
     }
+
+    /**
+     * Idles in slices of {@link #PLAN_LOAD_STEP_MS} until {@code ready} holds and a whole slice
+     * passes without a new backend call, or until {@code limitMs} have gone by. Always idles at
+     * least one slice, and returns the idle time spent.
+     */
+    private int idleUntilSettled(Ready ready, int limitMs) {
+        int waited = 0;
+        int calls = backend.calls.size();
+        while (waited < limitMs) {
+            idle(PLAN_LOAD_STEP_MS);
+            waited += PLAN_LOAD_STEP_MS;
+            int now = backend.calls.size();
+            if (now == calls && ready.now()) {
+                break;
+            }
+            calls = now;
+        }
+        return waited;
+    }
 }
